The low-decibel report timer trusts its configured values too much. When the interval is zero or negative minutes, every run counts as due and the next one follows with no delay, so reports repeat without pause for as long as the timer keeps re-arming. Such an interval should stop the timer: no report, no further run, and an error log line giving the value. Separately, when the device clock has been set back to before the timer started, the round's report is silently dropped; that round should report. Runs with a positive interval and a normal clock must behave as they do now.

The kind 1 branch takes two numbers from LowDecibelReportHelper, the start time and the interval in minutes, and uses both as they come. It subtracts the start time from the current time to get elapsed, multiplies the minutes by 60 and by 1000 to get interval, and reports when elapsed is at least interval minus 3000. If pendingFlag is set it then resets the start time and posts reportRunnable again with interval as the delay. Nothing on that route asks whether either number makes sense.

The worse of the two gaps is the interval. With intervalMinutes at 0, interval is 0 and the threshold is -3000, so an elapsed time of 0 already passes. The report goes out, the start time is reset, and the runnable is posted with a delay of 0. The next run finds the same state and does the same again. That is a loop on the handler with a report in every turn, ending only when the enabled flag, the user id, pendingFlag or the interval changes. A negative value is no better: -2 minutes gives -120000, a threshold of -123000, and a negative delay, which Android's Handler treats as zero.

The program holds one DeferredTaskRunnable(1) as reportRunnable, so it is the same object that keeps reposting itself. That makes this branch the right place for the check. Whatever code starts the timer probably reads the same interval, and it may deserve a check of its own, but a value that changes between two rounds can only be caught where the round runs.

For an unusable interval I want the round to end before the conversion to milliseconds, with no report and nothing posted. The other choice would be to substitute some default number of minutes. I decide against it because I have no basis for picking one: a guessed interval would send reports at a pace nobody configured, and it would hide the bad setting. Skipping only the report and still re-arming would not help either, since the zero delay is what drives the loop.

Stopping silently would be hard to diagnose, so the branch writes one error line under the LowDecibelReportHelper tag it already uses, with the offending number in it. Because the run ends there, the line appears once per stopped timer and not over and over. I leave pendingFlag and the start time untouched in that case; they belong to the helper, and a later start with a proper interval probably sets them anyway.

The second gap is the clock. Elapsed comes from System.currentTimeMillis, which follows the wall clock, and that can be set back while the runnable waits. Handler delays run on uptime and do not follow such a change, so the run still arrives after its full wait, yet elapsed can be negative. Take a 5 minute interval and a clock that now reads 600000 ms before the recorded start. Elapsed is -600000, the threshold is 297000, the comparison fails, and the round ends without its report. With pendingFlag set the next round recovers, because the start time is reset on the new clock; without it the report is simply lost.

A negative elapsed time can only mean that the start lies in the future, so it says nothing about how long the timer has waited. I treat it as due, because the run itself is the better evidence that the wait is over. In the example the round now reports, and the start time is then reset as before if the timer re-arms. Measuring with a monotonic clock would be cleaner, but timerStartMillis is a shared field that is probably also written by the helper with wall-clock time, and mixing the two here would break the subtraction.

This does not catch every clock change. If the clock goes back by two minutes during a five minute wait, elapsed is about 180000, which is positive and below 297000, so that round still skips its report as it does today. I accept this, since such a value cannot be told apart from a run that really fired early, and the early-run check exists for exactly those.

I put both decisions into small private static methods that take plain numbers, so the rules sit beside their reasons and the branch stays readable. The order matters: the interval check comes first, so a negative elapsed time can never cause a report under a bad interval. The comments on the threshold and on re-arming also need to follow, as does the class description. I set no upper limit on the interval, because nothing here suggests what a sensible maximum would be.

Tests should pin the boundaries. With 0 and -2 minutes there should be no report and nothing posted, even with pendingFlag set. With 5 minutes, 296999 must not report while 297000 must, exactly as now, and an elapsed time of -1 must report. With 1 minute the branch should still post the next run 60000 ms later when pendingFlag is set.

@@ -2,7 +2,8 @@
  * Runs one of several deferred UI and reporting tasks chosen by kind, working on other classes'
  * static state rather than on fields of its own. Kind 0 redraws seat relation effects for the
  * current mode and releases the views of seat pairs that no group still uses. Kind 1 sends a
- * low-decibel report once the timer interval has passed and may re-arm the timer. Kind 2 hides the
+ * low-decibel report once the timer interval has passed and may re-arm the timer; an interval that
+ * is not a positive number of minutes stops that timer without a report. Kind 2 hides the
  * Ludo game WebView, kind 3 does nothing, and any other kind shows the next bind-success
  * certificate between trace calls.
  */
@@ -42,6 +43,31 @@
     }
 
     private final void reset() {}
+
+    /*
+     * Tells whether the configured interval can drive the report timer. With zero or a negative
+     * number of minutes every run would count as due and the next one would be posted with no
+     * delay, so reports would repeat without pause.
+     */
+    private static boolean isUsableInterval(long intervalMinutes) {
+        return intervalMinutes > 0;
+    }
+
+    /*
+     * Tells whether a run of the report timer should send its report. Both values are in
+     * milliseconds, and the interval must be positive.
+     */
+    private static boolean isReportDue(long elapsed, long interval) {
+        // A negative elapsed time means the wall clock was set back to before the timer started. It
+        // says nothing about the real wait, and the handler's delay does not follow the wall clock,
+        // so the run is taken as being on time.
+        if (elapsed < 0) {
+            return true;
+        }
+        // A 3-second tolerance lets a run that fires slightly early still report; for example,
+        // with a 300000 ms interval, any elapsed time from 297000 ms on counts.
+        return elapsed >= interval - 3000L;
+    }
 
     @Override
     public final void run() {
@@ -121,13 +147,19 @@
                 if (LowDecibelReportHelper.enabled && !TextUtils.isEmpty(LowDecibelReportHelper.reportUserId)) {
                     long elapsed = System.currentTimeMillis() - LowDecibelReportHelper.timerStartMillis;
                     long intervalMinutes = LowDecibelReportHelper.intervalMinutes;
+                    // An unusable interval ends the timer here: nothing is reported and no further
+                    // run is posted, even when pendingFlag is set.
+                    if (!isUsableInterval(intervalMinutes)) {
+                        Log.e("LowDecibelReportHelper", "timer stopped, unusable intervalMinutes=" + intervalMinutes);
+                        return;
+                    }
+
                     // Converts minutes to milliseconds in long arithmetic; for example, 5 minutes
                     // gives 300000 ms.
                     long interval = intervalMinutes * 60 * 1000;
-                    // A 3-second tolerance lets a run that fires slightly early still report; for
-                    // example, with a 300000 ms interval, any elapsed time from 297000 ms on
-                    // counts.
-                    if (elapsed >= interval - 3000L) {
+                    // A run that fires well before the interval has passed sends nothing; slightly
+                    // early runs and a clock that was set back are allowed for in isReportDue.
+                    if (isReportDue(elapsed, interval)) {
                         Log.e("LowDecibelReportHelper", "reportEvent roomId=" + LowDecibelReportHelper.reportUserId + " isMute=" + LowDecibelReportHelper.reportFlag + " maxVolume=" + LowDecibelReportHelper.maxDecibelCount);
                         // The report call is handed to CoroutineLauncher.launch on the scope from
                         // ScopeProvider instead of being made directly here.
@@ -143,7 +175,7 @@
                     }
 
                     // The timer is re-armed whenever pendingFlag is set, whether or not a report
-                    // was sent this round.
+                    // was sent this round. A run with an unusable interval never gets this far.
                     if (LowDecibelReportHelper.pendingFlag) {
                         String message = "自动触发下轮计时 " + intervalMinutes + " 分钟后执行";
                         Log.e("LowDecibelReportHelper", message);
@@ -151,7 +183,8 @@
                         // full interval from this moment.
                         LowDecibelReportHelper.timerStartMillis = System.currentTimeMillis();
                         // Schedules reportRunnable on mainHandler one full interval later, using
-                        // the same interval that gated the report above.
+                        // the same interval that gated the report above. It is always positive
+                        // here, so the next run cannot follow at once.
                         LowDecibelReportHelper.mainHandler.postDelayed(LowDecibelReportHelper.reportRunnable, interval);
                     }
                 }
